On the camera share screen, the code shown as text and the QR image can disagree. After a new code arrives, the old QR stays up until the new one is drawn, and stays for good if drawing fails. Overlapping refreshes can also finish in the wrong order, and recreating the screen brings back the code it was opened with. People scan one code and read out another.

The QR shown must always match the text. Hide a replaced QR until its successor is ready, never let an older answer or picture displace a newer one, and keep the latest code when the screen is recreated.

The screen promises one thing: the text and the picture are the same share code in two forms. The present lines do not keep that promise, because the two halves are updated by separate routes. When an answer arrives, onSuccess assigns mInviteCodeValue, calls generateQRCode and sets the label straight away. The picture follows only when a worker has finished drawing and a second runnable has reached the UI thread.

Between those moments the label shows the new code above the old QR. That gap is normally short, but it has no guaranteed end. If createQRImage returns false, the flag check skips the view update, and if createLongPool returns null the method leaves early; the existing comment there even says the image keeps its previous content. In both cases a scannable QR for a replaced code stays under the new text indefinitely.

The second cause is that a render is not tied to the code it was started for. The worker reads mInviteCodeValue when it runs, and all renders write to the same qr_add_camera.jpg. The UI runnable then decodes whatever that file holds at that instant. Nothing in these lines prevents two renders from overlapping, and since createLongPool is called for each one, they probably can.

Take a screen opened with code "A111" where the user asks for a new one and gets "B222". Suppose the first worker has already passed "A111" to createQRImage and is slow. The label becomes "B222", the second worker writes its file and shows it, and then the first worker completes its write to the same path and posts its own update. Under the present lines the final state is the text "B222" over a QR for "A111", and nothing corrects it later.

With the new lines, the first render carries number 1 and its own copy "A111", the second number 2 and "B222". Once the second is queued, mRenderId is 2. If the first has not started drawing, it skips the file altogether. If it is already drawing, the second waits for the lock, and the first's late UI runnable finds 1 against 2 and returns. Only the picture for "B222" can end up beneath the text "B222".

I want both the number and the lock, since each covers something the other does not. The number decides whether a picture is still wanted, but it cannot stop one worker from overwriting the file while another reads it. The lock makes writing and reading back a single step, but it says nothing about which code is current. The read therefore moves from the UI thread to the worker, inside the lock, and the view receives a finished Bitmap instead of a path whose contents may have changed.

A separate file per render would also avoid the collision, but it would leave images piling up in the save directory and need a cleanup rule. Keeping the fixed path is simpler and leaves the file where it is today. The lock is static because the path is shared by every instance of the activity, and during a recreation the outgoing instance may still have a worker busy with it. The number can stay per instance, because each instance only judges its own pictures.

For a replaced code I hide the ImageView rather than clear it. INVISIBLE preserves its space, so the layout does not jump if the view takes its size from the picture. It becomes visible again in the same UI runnable that sets the new bitmap. If drawing fails or there is no executor, the space stays empty under a correct text code, which is much better than a QR that sends someone to the wrong code. The first display in initData does not hide anything, as there is no earlier QR to mislead anybody.

Taking the render number has to happen before the executor check. If it came after, a null executor for the second code would leave the first render still considered current, and its late picture would appear under the newer label. mRenderId is only advanced on the UI thread, so a plain increment is safe, but workers read it, so it is volatile. The invite code is copied into a final local at the same point, which removes the worker's read of the mutable field.

The answers themselves can also arrive out of order. Two taps send two requests, and today whichever answer comes last wins, even if it belongs to the first tap. I number the requests and remember the highest one whose code has been shown. If the answer to request 2 arrives first and the answer to request 1 later, the later arrival is ignored. If they arrive in order, both are shown in turn as now.

A simpler rule would be to accept only the answer to the latest tap, but that loses something: if request 2 fails after the answer to request 1 was thrown away, the user is left with the old code although a new one was delivered. Comparing with the last shown request avoids that. Blocking the button while a request is pending would be another route, but it changes what a tap does, and the generated view binding calls onClick directly, so I prefer that every tap still sends its request.

Recreation is the remaining way to fall back to an old code. initData always takes invite_code from the intent, so a screen opened with "A111" that has moved on to "B222" shows "A111" again after being recreated. Saving the current code in the instance state and putting it back in onRestoreInstanceState fixes this. That callback comes after creation, so initData has probably already queued a render for the intent's code; the numbering makes that render harmless. When the saved code is absent or equals the one on screen, nothing is redrawn.

One limit remains: an answer that arrives after its activity instance has been replaced reaches only the old instance, so the new one continues with the saved code. Its text and picture still agree, and another tap gets a fresh code. Carrying requests across instances would need a holder outside this activity, which is more than this problem calls for. An ordinary start without saved state goes through the same initData steps as before, which matters because a test in the program starts this activity directly with an intent.

Tests should hold the workers back and release them in a chosen order. The useful cases are an old render finishing after a newer one, a failed drawing leaving the image invisible with the new text in place, a null executor for a second code while the first is still drawing, and answers delivered as 2 then 1. A recreation test should open with "A111", receive "B222", recreate, and expect "B222" in the label and as the code of the only picture shown afterwards.

@@ -2,12 +2,16 @@
  * Shows a camera share code both as text and as a QR image. initData takes the device uid,
  * password and invite code from the intent, shows the code and renders its QR. The submit button
  * asks HttpClient for a new code for the same uid and password and, on success, refreshes both. QR
- * rendering writes an image file on a pooled worker thread, then loads that file into imageQrCode
- * on the UI thread.
+ * rendering writes an image file on a pooled worker thread, reads it back there and hands the
+ * picture to imageQrCode on the UI thread. A picture is only shown while its code is the current
+ * one, and the current code survives a recreation of the screen.
  */
 package com.allevel.smartdevicecontrol.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +42,22 @@
     @BindView(R.id.tv_erweima)
     TextView tvErweima;
     /**
-     * Current code; the QR worker reads it when it runs, not when it is queued.
+     * Current code; each QR render takes its own copy when it is queued.
      */
     private String mInviteCodeValue;
+    /**
+     * Held while the QR file is written and read back; static because all instances share the file.
+     */
+    private static final Object QR_FILE_LOCK = new Object();
+    /**
+     * Number of the latest render. Advanced on the UI thread only, read by the workers too.
+     */
+    private volatile int mRenderId;
+    /**
+     * Number of the latest share-code request, and of the newest one whose code has been shown.
+     */
+    private int mRequestId;
+    private int mShownRequestId;
     /**
      * Always false here, so no logo bitmap is decoded and the QR is drawn plain.
      */
@@ -73,24 +90,55 @@
     protected void initData() {
         dev_uid = getIntent().getStringExtra("dev_uid");
         dev_pwd = getIntent().getStringExtra("dev_pwd");
+        // A code fetched later is put back by onRestoreInstanceState.
         mInviteCodeValue = getIntent().getStringExtra("invite_code");
         tvErweima.setText(mInviteCodeValue);
         generateQRCode();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("invite_code", mInviteCodeValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString("invite_code");
+        if (savedCode != null && !savedCode.equals(mInviteCodeValue)) {
+            replaceInviteCode(savedCode);
+        }
+    }
+
+    /**
+     * Replaces the code on screen. The old QR is hidden, keeping its space, until the new one is
+     * drawn, so it never stands next to a different code.
+     */
+    private void replaceInviteCode(String inviteCode) {
+        mInviteCodeValue = inviteCode;
+        tvErweima.setText(inviteCode);
+        imageQrCode.setVisibility(View.INVISIBLE);
+        generateQRCode();
+    }
+
     @OnClick(R.id.btn_submit_er)
     public void onClick() {
+        final int requestId = ++mRequestId;
         HttpClient.generateShareCodeCam(dev_uid,dev_pwd, new MyAsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                // Answers may arrive out of order; an older one must not displace a newer code.
+                if (requestId < mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
                 // The whole response body becomes the new code, decoded with the platform default
                 // charset; the QR and label are then refreshed from it.
-                mInviteCodeValue =new String( responseBody);
-                generateQRCode();
-                tvErweima.setText(mInviteCodeValue);
+                replaceInviteCode(new String(responseBody));
             }
 
             @Override
@@ -104,8 +152,11 @@
         Util.createDirs(Util.FILE_SAVEPATH);
         // The same fixed path is reused, so each render overwrites the previous image.
         final String filePath = Util.FILE_SAVEPATH + "qr_add_camera.jpg";
+        // Numbered before anything can fail, so that earlier renders are outdated in any case.
+        final int renderId = ++mRenderId;
+        final String inviteCode = mInviteCodeValue;
         PriorityExecutor executor = PriorityExecutor.createLongPool();
-        // With no executor nothing is rendered and the image keeps its previous content.
+        // With no executor nothing is rendered; the QR of a replaced code stays hidden.
         if (executor == null) {
             return;
         }
@@ -113,18 +164,25 @@
         PriorityRunnable priorityRunnable = new PriorityRunnable(priority, new Runnable() {
             @Override
             public void run() {
-                // Draws a 600 x 600 QR of the code into filePath; the view is updated only when
-                // this reports success.
-                boolean flag = QRCodeUtil.createQRImage(mInviteCodeValue, 600, 600,
-                        isShowLogo ? BitmapFactory.decodeResource(getResources(), R.drawable.device_icon_camera_normal) : null, filePath);
-                if (flag) {
+                final Bitmap qrCode;
+                synchronized (QR_FILE_LOCK) {
+                    // Draws a 600 x 600 QR of the code into filePath, unless a newer render is
+                    // already queued, and reads it back before another render can overwrite it.
+                    boolean flag = renderId == mRenderId && QRCodeUtil.createQRImage(inviteCode, 600, 600,
+                            isShowLogo ? BitmapFactory.decodeResource(getResources(), R.drawable.device_icon_camera_normal) : null, filePath);
+                    qrCode = flag ? BitmapFactory.decodeFile(filePath) : null;
+                }
+                if (qrCode != null) {
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // The image is reloaded from the saved file on the UI thread, since
-                            // views may only be touched there.
-                            imageQrCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            // The code may have been replaced while this picture was on its way.
+                            if (renderId != mRenderId) {
+                                return;
+                            }
+                            imageQrCode.setImageBitmap(qrCode);
+                            imageQrCode.setVisibility(View.VISIBLE);
 
                         }
                     });
